The rewarded video is requested again far too eagerly. When a load fails, for example with no connection, the manager asks for a new video at once, so failures repeat without pause for as long as they last. A finished video also triggers a second request while it is still on screen, on top of the one made on close. Retries should be spaced out, and each video should lead to a single new request.

Two callbacks drive the rewarded video's reloads apart from the close handler. onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd straight away. onRewardedVideoCompleted does the same. The first produces a tight loop. If the device is offline or the ad network has no fill, every request fails, every failure issues another request, and that one fails again. Nothing breaks the cycle, and the cycle starts from the constructor's first load, so the app keeps hammering the ad service and spending battery and data for the whole time it runs. The second is a duplicate. Completion fires while the video is still displayed, and onRewardedVideoAdClosed then requests a video again. One watched video therefore causes two loadAd calls on the single rewarded instance, and the first of them comes while that instance is still showing the current ad.

I want a failed load to wait before it retries. I want the completed callback to stop loading and leave the next request to the close handler, which already reloads whether or not a reward was earned. That handler also covers videos closed early, when completion never fires, so nothing is lost by dropping the completion reload.

For the delay I post a Runnable to a Handler bound to the main looper. The close handler's reload in this class runs on the UI thread through activity.runOnUiThread, and runOnUiThread has no delayed form, so a main-looper Handler is the nearest tool that keeps the retry on the same thread. I use a fixed delay of 30000 milliseconds as a local constant in the callback. A growing backoff would need a counter kept across callbacks and reset on success, and that adds state for little gain, because one request every half minute is already modest. This needs the imports for android.os.Handler and android.os.Looper. The interstitial path is left alone. It has no failure reload at all, and only retries when showInterstitial is called.

Take the offline case. Today the first failure triggers a request at once, and every following failure does the same, with no pause between them. With the change, the first failure schedules one request 30000 ms later. If that one fails too, the next comes after another 30000 ms, so this path makes at most one request per half minute. For a video watched to the end, today onRewardedVideoCompleted and then onRewardedVideoAdClosed each call loadRewardedVideoAd, which makes two requests. Afterwards only the close handler calls it, which makes one. Reward delivery through stc and lsc stays as it is.

Some edge cases remain. A retry still pending when the video closes can overlap the load issued on close, but that costs at most one extra request and causes no loop. A pending retry also outlives a destroyed activity by up to 30 seconds, then issues a single load on the shared rewarded instance. A test should pin down three things. A failure must issue no load immediately. Exactly one load should follow once the delay has passed. onRewardedVideoCompleted must issue no load on its own.

@@ -10,6 +10,8 @@
 package com.zalverel.adventurerunjnjn.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -262,13 +264,23 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) 
 	{
-		// Retries at once after a failed load.
-		loadRewardedVideoAd();
+		// Waits before retrying, so a device without a connection does not request a new video
+		// in a tight loop; the retry runs on the main thread like the other load calls.
+		final long retryDelayMillis = 30000L;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
+		{
+	     @Override
+	     public void run() 
+	     {
+	    	 loadRewardedVideoAd();
+	     }
+	   }, retryDelayMillis);
 	}
 	
 	@Override
 	public void onRewardedVideoCompleted() 
 	{
-		loadRewardedVideoAd();
+		// The video is still on screen here; onRewardedVideoAdClosed requests the next one, so
+		// no load is issued from this callback.
 	}
 }
